When one of the search tests fails, the failure often says nothing useful. A missing search input, list row, site toggle, stored recent search or started activity shows up as a bare NullPointerException inside a helper or a chained call. The combined expand and collapse checks fail as an AssertionError with no message, so nobody can tell which group was wrong. Each test should fail with a short message that says which step of the search flow broke. The existing checks must stay as strict as they are, and be sharpened where that is cheap.

These tests drive the search flow through the real views. The `type` helper taps the domain view, idles the looper, finds `R.id.search_input`, casts it to a TextView and calls `setText`. Each test then reaches further into the view tree. It takes `findViewById(R.id.recent_searches).findViewById(R.id.listView)`, then `getChildAt(0)` or `getChildAt(2)` on the lists, then `findViewById(R.id.rowSearchSiteToggle)` on a row. It also reads `RecentSearch.getForQuery(...).searchCount`, and the about:device test calls `getNextStartedActivity().getComponent()`. Every one of these calls returns null when the thing it looks for is not there, and apart from the rows handed to `performItemClick`, the next call in the chain dereferences that null right away.

So when the app regresses in one of these ways, the report is a NullPointerException whose stack frame points at a helper or a long chained line. Take one case: tapping the domain no longer opens the search fragment. `findViewById(R.id.search_input)` then returns null, and `input.setText(text)` throws. The report shows an NPE in `type`, and nothing says the tap did nothing. In the same way, if the first search were not stored, `RecentSearch.getForQuery("storm browser").searchCount` would throw an NPE. The reader would not see that the recent search was missing.

The second weakness is the combined boolean checks in the category-toggle test. `assertTrue(sites.isGroupExpanded(0) && sites.isGroupExpanded(1))` and `assertTrue(sites.isGroupExpanded(1) && !sites.isGroupExpanded(0))` fail with an AssertionError that has a null message. Suppose group 0 stays expanded after the toggle is checked. The test then reports only that the assertion failed, without saying which group or which step. The same holds for `assertTrue(RecentSearch.getRecent().isEmpty())`.

I want failures that name the broken step, and I want to keep every existing check. I do not want to loosen anything or hide a failure behind a catch. The plain fix is to assert non-null with a message at each point where a lookup can come back empty, and to give each bare boolean or null check a message. I put the repeated lookups into small private helpers so the message is written once. One helper finds the list inside a frame and names the frame. One returns a child row and reports the list's row count when the row is missing. One finds the category toggle inside a row. One fetches a stored recent search by query and fails with the query text. These helpers rest on this test class's own needs: the frame ids, the row layout of the site list and the `RecentSearch` lookups. They are not generic utilities.

I considered a custom failure wrapper or a try/catch that turns the NPE into a message. Both would still throw from deep inside a chain and would blur which lookup failed. `assertNotNull` with a message stops at the exact lookup and reads like the rest of the file, which already relies on JUnit's static asserts. It only needs `assertNotNull` added to the static imports. The new local variables and helper signatures need `Intent`, `View` and `ViewGroup` imported.

I leave the URL equality checks alone. `assertEquals` on strings already prints the expected and actual URL, so it is informative, and `loadedUrl` just returns what the shadow recorded. A null there would show up as "expected ... but was null", which is already clear. The count checks do change: they go through the recent-search helper, so a missing row fails with a message rather than an NPE. The expected values 1 and 2 stay the same.

In the toggle test I split each combined expansion check into one assertion per group, each with its own message. That is strictly the same condition, now reported per group. `!sites.isGroupExpanded(0)` becomes `assertFalse` with a message about group 0 not collapsing. The toggle lookups at child 1 and child 3 go through the toggle helper, which first asserts that the row exists and then that it holds a `rowSearchSiteToggle`. A shifted row then reads "child 1 of the site list is not the category toggle" and does not throw an NPE from `isChecked`. I also add one cheap sharpening. Before the first click I assert that the toggle at child 3 starts unchecked. The existing comment already describes that click as "checking" the toggle, so this pins the starting state the test relies on.

For the about:device test, I hold the started Intent in a local and assert it is non-null before reading its component. If about:device stops starting an activity, the message says exactly that. The emptiness check on recent searches gets a message saying the text was kept as a recent search. The expected class name and the emptiness condition do not change.

In the private-tab test, `SearchSite.getDefault().delete()` would throw an NPE if a first start had no default site. In that case the later Google-URL check would be testing nothing meaningful anyway. I assert the default exists before deleting it. I also assert that the new-private-tab button is there before clicking it. The null check on the private tab's recent search gets a message.

To walk through the inputs: with a working build, all the new assertions pass silently. The tests then behave as today. The same URLs load, the counts are 1 and then 2, and the toggle ends unchecked at child 3. With a build where checking the toggle leaves both groups expanded, today's output is a bare AssertionError on the combined line. The new version fails at "checking the toggle did not collapse group 0". With a build where the recent list is empty, today `recent.performItemClick(recent.getChildAt(0), 0, 0)` clicks with a null view, and the test fails later on the input text, or with an NPE if the click handler touches the view. The new version fails first with "no row at child index 0; the list has 0 rows".

Edge cases: the row helper takes a `ViewGroup`, so it serves both the recent `ListView` and the `ExpandableListView` without casting. The frame helper returns a plain View, and the caller casts it as before, so a wrong widget type still fails with a ClassCastException, as it does today. No production code, no ids and no expected values change. Every old assertion still exists in the same or a stricter form, and only the failure text improves.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
@@ -29,9 +33,12 @@
     /** Taps the page's domain and types the text into the search input that opens. */
     private static TextView type(MainActivity activity, String text) {
         // The search input exists only after the tap has been run on the looper.
-        activity.findViewById(R.id.browser_webpage_domain).performClick();
+        View domain = activity.findViewById(R.id.browser_webpage_domain);
+        assertNotNull("the page's domain view is not shown, so the search cannot be opened", domain);
+        domain.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView input = (TextView) activity.findViewById(R.id.search_input);
+        assertNotNull("tapping the domain did not open the search input", input);
         input.setText(text);
         return input;
     }
@@ -45,6 +52,34 @@
         return shadowOf(Host.webView(activity)).getLastLoadedUrl();
     }
 
+    /** Finds the list inside one of the search fragment's frames, naming the frame when it is missing. */
+    private static View listIn(MainActivity activity, int frameId, String name) {
+        View frame = activity.findViewById(frameId);
+        assertNotNull("the " + name + " frame is not shown", frame);
+        View list = frame.findViewById(R.id.listView);
+        assertNotNull("the " + name + " frame holds no list", list);
+        return list;
+    }
+
+    /** Returns the row at the given child index, failing with the list's row count when it is missing. */
+    private static View row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at child index " + index + "; the list has " + list.getChildCount() + " rows", row);
+        return row;
+    }
+
+    private static CompoundButton toggleAt(ViewGroup sites, int index) {
+        View toggle = row(sites, index).findViewById(R.id.rowSearchSiteToggle);
+        assertNotNull("child " + index + " of the site list is not the category toggle", toggle);
+        return (CompoundButton) toggle;
+    }
+
+    private static RecentSearch recentSearch(String query) {
+        RecentSearch search = RecentSearch.getForQuery(query);
+        assertNotNull("no recent search stored for \"" + query + "\"", search);
+        return search;
+    }
+
     @Test
     public void wordsSearchWithTheDefaultSiteAndARecentOrChosenSiteSearchesAgain() throws Exception {
         Host.startWebApi();
@@ -53,23 +88,23 @@
         // Words are not a URL, so they go to the default site, with the space encoded as '+'.
         assertEquals("https://search.telbezo.com/?q=storm+browser", loadedUrl(activity));
         // Submitting closes the search fragment.
-        assertNull(activity.getFragmentManager().findFragmentByTag(SearchFragment.TAG));
-        assertEquals(1, RecentSearch.getForQuery("storm browser").searchCount);
+        assertNull("submitting left the search fragment open", activity.getFragmentManager().findFragmentByTag(SearchFragment.TAG));
+        assertEquals("count after the first search of these words", 1, recentSearch("storm browser").searchCount);
 
         // An empty input shows the recent searches and the site list.
         TextView input = type(activity, "");
-        ListView recent = (ListView) activity.findViewById(R.id.recent_searches).findViewById(R.id.listView);
+        ListView recent = (ListView) listIn(activity, R.id.recent_searches, "recent searches");
         // Picking a recent search only fills the input.
-        recent.performItemClick(recent.getChildAt(0), 0, 0);
-        assertEquals("storm browser", input.getText().toString());
+        recent.performItemClick(row(recent, 0), 0, 0);
+        assertEquals("picking a recent search did not fill the input", "storm browser", input.getText().toString());
 
-        ExpandableListView sites = (ExpandableListView) activity.findViewById(R.id.search_sites_frame).findViewById(R.id.listView);
+        ExpandableListView sites = (ExpandableListView) listIn(activity, R.id.search_sites_frame, "search sites");
         // Flat position 2, with group headers counted as rows.
-        sites.performItemClick(sites.getChildAt(2), 2, 0);
+        sites.performItemClick(row(sites, 2), 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://en.wikipedia.org/w/index.php?search=storm+browser", loadedUrl(activity));
         // Searching the same words again raises their count to 2.
-        assertEquals(2, RecentSearch.getForQuery("storm browser").searchCount);
+        assertEquals("count after searching the same words again", 2, recentSearch("storm browser").searchCount);
     }
 
     @Test
@@ -77,21 +112,25 @@
         Host.startWebApi();
         MainActivity activity = Host.firstStart();
         type(activity, "");
-        ExpandableListView sites = (ExpandableListView) activity.findViewById(R.id.search_sites_frame).findViewById(R.id.listView);
+        ExpandableListView sites = (ExpandableListView) listIn(activity, R.id.search_sites_frame, "search sites");
         // Both groups start expanded.
-        assertTrue(sites.isGroupExpanded(0) && sites.isGroupExpanded(1));
+        assertTrue("group 0 starts collapsed", sites.isGroupExpanded(0));
+        assertTrue("group 1 starts collapsed", sites.isGroupExpanded(1));
+        assertFalse("the toggle at child 3 starts checked", toggleAt(sites, 3).isChecked());
 
         // Checking the toggle at position 3 collapses group 0, after which the toggle is child 1.
-        sites.performItemClick(sites.getChildAt(3), 3, 0);
+        sites.performItemClick(row(sites, 3), 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sites.isGroupExpanded(1) && !sites.isGroupExpanded(0));
-        assertTrue(((CompoundButton) sites.getChildAt(1).findViewById(R.id.rowSearchSiteToggle)).isChecked());
+        assertFalse("checking the toggle did not collapse group 0", sites.isGroupExpanded(0));
+        assertTrue("checking the toggle collapsed group 1 too", sites.isGroupExpanded(1));
+        assertTrue("the toggle at child 1 is not checked", toggleAt(sites, 1).isChecked());
 
         // Unchecking it expands every group again and puts the toggle back at child 3.
-        sites.performItemClick(sites.getChildAt(1), 1, 0);
+        sites.performItemClick(row(sites, 1), 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sites.isGroupExpanded(0) && sites.isGroupExpanded(1));
-        assertFalse(((CompoundButton) sites.getChildAt(3).findViewById(R.id.rowSearchSiteToggle)).isChecked());
+        assertTrue("unchecking the toggle left group 0 collapsed", sites.isGroupExpanded(0));
+        assertTrue("unchecking the toggle collapsed group 1", sites.isGroupExpanded(1));
+        assertFalse("the toggle at child 3 is still checked", toggleAt(sites, 3).isChecked());
     }
 
     @Test
@@ -103,8 +142,10 @@
 
         go(type(activity, "about:device"));
         // about:device opens DeviceInfoActivity and is not kept as a recent search.
-        assertEquals(DeviceInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(RecentSearch.getRecent().isEmpty());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("about:device started no activity", started);
+        assertEquals("about:device started the wrong activity", DeviceInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("about:device was kept as a recent search", RecentSearch.getRecent().isEmpty());
     }
 
     @Test
@@ -112,14 +153,18 @@
         Host.startWebApi();
         MainActivity activity = Host.firstStart();
         // With the default site deleted, words go to a Google search URL.
-        SearchSite.getDefault().delete();
+        SearchSite defaultSite = SearchSite.getDefault();
+        assertNotNull("a first start has no default search site to delete", defaultSite);
+        defaultSite.delete();
         // The private tab opens first, so the search runs in it.
-        activity.findViewById(R.id.options_new_private_tab).performClick();
+        View newPrivateTab = activity.findViewById(R.id.options_new_private_tab);
+        assertNotNull("the new private tab option is not shown", newPrivateTab);
+        newPrivateTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         go(type(activity, "storm"));
         assertEquals("https://www.google.com/search?q=storm", loadedUrl(activity));
         // A private tab stores no recent search.
-        assertNull(RecentSearch.getForQuery("storm"));
+        assertNull("the private tab stored a recent search", RecentSearch.getForQuery("storm"));
     }
 }
